The RIS image screen only checks whether the raw image string is null or empty. It never checks the list that string turns into. A record whose string is non-empty but holds no usable address therefore opens an empty gallery instead of the "no images" message. Blank entries and the same address listed twice also end up in the gallery. A record with one real image plus such leftovers gets the multi-image view rather than the faster single-page view. The screen should decide what to show from the images that are actually usable.

Today start() hands the stored string to RisHelper.getRisImages before it looks at anything, and only afterwards tests risImages for null or emptiness. That test is the only route to the ris_image_empty toast. Once the string has any content at all, the result of the parse is trusted completely. A size of exactly one goes to loadWeb, and every other size, zero included, goes to loadImages. The comment inside the else branch even says so: a list of zero entries goes to loadImages(). The view is asked to render a gallery of nothing, and the user gets no explanation.

The root of this is that the emptiness decision is made on the wrong thing. What matters to the user is how many images can actually be shown, not whether the raw string has characters in it. The parser probably splits on some separator. A string with a trailing separator, a stray blank segment or a repeated address therefore parses into entries that are empty or redundant. These entries still count towards the size. For example, one real address followed by a blank segment probably gives two entries under the present lines. That sends the record to loadImages with a blank second slot, instead of to loadWeb with the single address that the one-image branch exists for.

I want one place that turns the stored string into the list of addresses worth showing, and start() should branch only on that list. I'll add a private helper that returns an empty list for a null or empty string without calling the parser at all. Otherwise it parses, skips null entries, trims each entry, drops entries that are blank after trimming, and keeps only the first occurrence of each address, in its original order. start() then shows the toast when that list is empty, calls loadWeb when it holds exactly one address, and calls loadImages otherwise. The header comment that describes start() has to change to match, and the inline comment about zero entries goes away because it is no longer true.

One alternative is to keep the string check and add a second size-zero check on the raw parse. That would fix the empty gallery, but blanks and duplicates would still decide between the single-page and gallery paths. Another alternative is to change RisHelper itself. The parser is shared, though, and other screens may rely on what it returns, so I keep the cleanup local to this presenter. The field stays a raw string that is parsed on each start(), so its comment stays correct.

Some cases need care. A null return from getRisImages is treated as no images rather than dereferenced. Trimming also changes what the view receives: an address with surrounding spaces now reaches loadWeb or loadImages without them. That is a visible difference, but whitespace around a URL is never meaningful here. Duplicates are detected after trimming, so "a" and " a " count as the same address. A null or empty string no longer reaches the parser at all. If the parser was ever unhappy with null input, that path is now avoided, which probably matters only for records that arrive without images.

Worked through an input: the string parses to the two entries "http://x/1.jpg" and "". Under the present lines, risImages is non-empty and the size is 2, so loadImages receives both entries, blank one included. With the new logic, the cleaned list is just "http://x/1.jpg", its size is one, and loadWeb gets that address. A second input, a non-empty string that parses to zero entries, currently produces loadImages with an empty list. Now it produces the ris_image_empty toast, the same as a null string.

The helper needs ArrayList, so its import goes in next to the existing List import. A contains check on the result list is enough for the duplicate test, since the lists here are short, so no set type is needed. The constructor's signature and what the fragment passes stay the same, and intent2PatientRis is untouched.

A test should pin down these behaviours. A null, an empty string and a string whose parse yields only blanks should each give the toast and no view call. One real address plus blanks or a repeat of itself should give a single loadWeb with the trimmed address. Two distinct addresses with a duplicate in between should give loadImages with exactly the two addresses in their first-seen order.

@@ -1,7 +1,8 @@
 /*
  * Shows the RIS images of one record, passed in as a single string that RisHelper.getRisImages
- * turns into a list. start() shows an empty toast when the string is null or empty. Otherwise
- * exactly one entry is loaded straight into a web view, and any other count goes to loadImages().
+ * turns into a list. start() keeps only the usable addresses of that list (trimmed, not blank,
+ * each once) and shows an empty toast when none are left, including for a null or empty string.
+ * Exactly one usable address is loaded straight into a web view; two or more go to loadImages().
  * intent2PatientRis() goes back to the patient's RIS view through the browser presenter.
  */
 package cn.com.prirenia.intranet.hospitalportalnew.presenter;
@@ -16,6 +17,7 @@
 import cn.com.prirenia.intranet.hospitalportalnew.contract.RisImageContract;
 import cn.com.prirenia.intranet.okgo.utils.OkLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,18 +48,14 @@
     @Override
     public void start() {
         OkLogger.i(TAG, "start()------in");
-        List<String> imageList = RisHelper.getRisImages(risImages);
-        if (risImages == null || risImages.isEmpty()) {
+        List<String> imageList = collectImageUrls(risImages);
+        if (imageList.isEmpty()) {
             ToastUtil.showShort(context, context.getResources().getString(R.string.ris_image_empty));
-        } else {
-            // Only a count of exactly one takes this branch; a list of zero or several entries
-            // goes to loadImages().
-            if (imageList.size() == 1) { // 一张图片直接用WebView，提高加载效率
-                String url = imageList.get(0);
-                risImageView.loadWeb(url);
-            } else { // 多张图片
-                risImageView.loadImages(imageList);
-            }
+        } else if (imageList.size() == 1) { // 一张图片直接用WebView，提高加载效率
+            String url = imageList.get(0);
+            risImageView.loadWeb(url);
+        } else { // 多张图片
+            risImageView.loadImages(imageList);
         }
     }
 
@@ -69,4 +67,31 @@
             patientBrowserPresenter.showPatientRis();
         }
     }
+
+    /**
+     * Turns the raw string into the addresses worth showing: null and blank entries are dropped,
+     * surrounding whitespace is trimmed and an address listed more than once is kept at its first
+     * position. Returns an empty list for a null or empty string or when nothing usable is left.
+     */
+    private List<String> collectImageUrls(String images) {
+        List<String> urls = new ArrayList<>();
+        if (images == null || images.isEmpty()) {
+            return urls;
+        }
+        List<String> parsed = RisHelper.getRisImages(images);
+        if (parsed == null) {
+            return urls;
+        }
+        for (String entry : parsed) {
+            if (entry == null) {
+                continue;
+            }
+            String url = entry.trim();
+            if (url.isEmpty() || urls.contains(url)) {
+                continue;
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
 }
